The `recorder` method in the video service does three unrelated jobs in one long body. It requests a code, declares a large anonymous result listener inline, and then assembles the Intent extras. The listener's `handleResult` parameter `requestCode` also shadows the local variable of the same name, which makes the method hard to follow. The intent building and the result-to-callback mapping should each be readable on their own. The public entry points, the extras sent to the record screen and the callback codes and messages must stay exactly as they are.

Today `recorder` reads in a tangled order. It fetches the platform and interface and takes a fresh code from `fxi.getRequestCode()`. Next comes roughly thirty lines of anonymous `FXIntentListener` that maps `resultCode` to SUCCESS, CANCEL or ERROR. After that it resolves the package name and builds the explicit Intent with its six extras, and only at the end does it call `fxi.invoke`. A reader who wants to know what gets sent to the record screen has to skip past the whole result handling first. A reader who wants the result handling has to know that it is unrelated to the intent built below it.

The anonymous class has a second awkwardness. Its `handleResult(int requestCode, int resultCode, Intent data)` declares a parameter named `requestCode` while the enclosing method has a local `int requestCode`. The code is legal, because a parameter of a method in an inner class may shadow an enclosing local. It still invites confusion about which value the listener sees. The listener never uses the parameter anyway; it decides only on `resultCode`.

The success branch nests a try/catch inside the first arm of the if/else chain. It builds a `JSONObject`, puts `filePath` under "path" and reports its string form. On any exception it logs and reports ERROR with the exception message. That nesting pushes the actual three-way decision deep into the indentation, which makes it the hardest part of the method to scan.

I want `recorder` to read as a short sequence: get a code, resolve the package, build the intent, invoke with a listener. The intent construction goes into a private `createRecordIntent` that takes the package name and the five request values and returns the Intent. The listener goes into a private `createResultListener(filePath, callbackContext)` that returns the anonymous `FXIntentListener`. The JSON success report goes into a private `reportSuccess(filePath, callbackContext)` that keeps the try/catch and its logging unchanged. With that split, `handleResult` is just the three-way branch on `RESULT_OK`, `RESULT_CANCELED` and anything else.

Moving the listener into its own method also removes the shadowing. Inside `createResultListener` there is no local `requestCode`, so the parameter name in `handleResult` no longer hides anything. I keep the parameter names as they are, because they describe the listener interface's signature.

I considered a small holder object for path, front, duration, size and quality, since `startRecorder` and `recorder` both repeat the same six-argument list. I am leaving that out. `recorder` is public and callers may use it directly, and `startRecorder` is called from the media device with the file's absolute path and the other values. Changing either signature would ripple outward. The duplication in the argument lists is also less costly than the inline structure of `recorder` itself, so I keep both public signatures exactly as they are.

I also considered leaving the listener inline and extracting only the intent builder. That would still leave the shadowed name and the nested try/catch in the middle of `recorder`, so the method would stay hard to read. Pulling out all three pieces gives each one a single job. The public method then shows the order of operations at a glance.

One ordering detail changes. Today the listener object is created before `getPackageName()` is called. Afterwards the package name is resolved and the intent built first, and the listener is created in the argument list of `fxi.invoke`. Creating the anonymous listener has no side effects; it only captures `filePath` and `callbackContext`. `getPackageName()` simply reads the package. So the reordering does not change what happens. The request code is still obtained first, and `invoke` still receives the same code, an equivalent intent and a listener with the same behaviour.

The intent builder keeps every line of the current assembly. It sets the explicit `ComponentName` to the package and `RecordActivity`, sets the action to the package name, and puts "deviceType" as "recorder". It puts "path", "maxDuration" as int, "maxFileSize" as long, "quality" as int and "front" as boolean. The typed parameters of `createRecordIntent` match the types of `recorder`'s own parameters, so each `putExtra` picks the same overload as before and the screen reads the same extras. The comments about the explicit component and the typed extras move with those lines and stay accurate. The comment about handing over the code, intent and listener together stays next to `fxi.invoke`.

Take a recording to "/sdcard/v.mp4" that returns `RESULT_OK`. Today the callback receives SUCCESS with {"path":"\/sdcard\/v.mp4"}. Afterwards `handleResult` calls `reportSuccess` with the same `filePath`, which builds the same JSON and reports SUCCESS with the same string. If the user backs out, `RESULT_CANCELED` still gives CANCEL with an empty message. A result code of 5 falls through to ERROR with "unknown error" both before and after. If building the JSON throws, the message is still logged through the same `logger` and reported as ERROR.

The permission flow in `startRecorder` is untouched. It still requests CAMERA and RECORD_AUDIO together, calls `recorder` from the granted branch, and reports ERROR with the same text on decline. The file's header comment still describes the behaviour correctly: the path, limits, quality and camera go out as extras, and the listener reports the path that was sent rather than anything read from the returned Intent. No imports change, because every type used is already imported and `logger` is an instance field that the new instance methods can reach.

A test should pin down the extras on the Intent that `createRecordIntent` produces: their keys, types and values for sample inputs, the component class name and the action string. It should also drive the listener from `createResultListener` with `RESULT_OK`, `RESULT_CANCELED` and an arbitrary other code, and assert SUCCESS with the JSON path, CANCEL with "", and ERROR with "unknown error" respectively.

@@ -73,37 +73,19 @@
         // A fresh code from the platform interface pairs this launch with its listener when the
         // result arrives.
         int requestCode = fxi.getRequestCode();
-        FXIntentListener listener = new FXIntentListener()
-        {
-            @Override
-            public void handleResult(int requestCode,
-                                     int resultCode,
-                                     Intent data)
-            {
-                // The success payload has the same shape as AudioService's: a JSON object whose
-                // path key holds the requested file.
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("path", filePath);
-                        callbackContext.callback(ICallback.SUCCESS, json.toString());
-                    } catch (Exception e) {
-                        String msg = e.getMessage();
-                        logger.error(msg, e);
-                        callbackContext.callback(ICallback.ERROR, msg);
-                    }
-                }
-                else if (resultCode == Activity.RESULT_CANCELED) {
-                    // Backing out of the screen reports CANCEL with an empty message; any other
-                    // result code becomes ERROR.
-                    callbackContext.callback(ICallback.CANCEL, "");
-                }
-                else {
-                    callbackContext.callback(ICallback.ERROR, "unknown error");
-                }
-            }
-        };
         String packageName = fxp.getMainActivity().getPackageName();
+        Intent intent = createRecordIntent(packageName, filePath, useFront,
+                                           maxDuration, maxFileSize, quality);
+        // The code, the intent and the listener are handed over together, so the result for this
+        // code reaches this request's callback.
+        fxi.invoke(requestCode, intent, createResultListener(filePath, callbackContext));
+    }
+
+    private Intent createRecordIntent(String packageName, String filePath, boolean useFront,
+                                      int maxDuration,
+                                      long maxFileSize,
+                                      int quality)
+    {
         Intent intent = new Intent();
         // An explicit component in the main activity's package targets RecordActivity directly.
         // The action string is also set to the package name.
@@ -117,8 +99,46 @@
         intent.putExtra("maxFileSize", maxFileSize);
         intent.putExtra("quality", quality);
         intent.putExtra("front", useFront);
-        // The code, the intent and the listener are handed over together, so the result for this
-        // code reaches this request's callback.
-        fxi.invoke(requestCode, intent, listener);
+        return intent;
+    }
+
+    private FXIntentListener createResultListener(final String filePath,
+                                                  final ICallback callbackContext)
+    {
+        return new FXIntentListener()
+        {
+            @Override
+            public void handleResult(int requestCode,
+                                     int resultCode,
+                                     Intent data)
+            {
+                if (resultCode == Activity.RESULT_OK) {
+                    reportSuccess(filePath, callbackContext);
+                }
+                else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Backing out of the screen reports CANCEL with an empty message; any other
+                    // result code becomes ERROR.
+                    callbackContext.callback(ICallback.CANCEL, "");
+                }
+                else {
+                    callbackContext.callback(ICallback.ERROR, "unknown error");
+                }
+            }
+        };
+    }
+
+    private void reportSuccess(String filePath, ICallback callbackContext)
+    {
+        // The success payload has the same shape as AudioService's: a JSON object whose
+        // path key holds the requested file.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("path", filePath);
+            callbackContext.callback(ICallback.SUCCESS, json.toString());
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            logger.error(msg, e);
+            callbackContext.callback(ICallback.ERROR, msg);
+        }
     }
 }
